When the age gate fails open, the API status key in Crashlytics changes to "fail_open", and the earlier "timeout" or "error" value is lost. Someone reading the custom keys of a later crash report can see that the user was let through, but not what kind of API failure led to it.

Please keep that failure information available in the custom keys after a fail-open, including the class of the exception and of its underlying cause, but not message text. It must clear once the API answers again. Existing keys, their values, log lines and non-fatal reports should stay as they are.

The monitor reports every outcome through custom keys that keep only their latest value. `logApiTimeout` writes "timeout" into `KEY_AGE_API_STATUS` and `logApiError` writes "error" into the same key. `logFailOpen` then writes "fail_open" into that key as well. The status key therefore mixes two things: what the API did, and what the gate did about it. The second overwrites the first.

This is the normal sequence rather than a rare one. `AgeSignalsClient` calls `logApiTimeout` or `logApiError` when its attempts are used up, and `AgeGateManager` calls `logFailOpen(e)`, probably for the same failure moments later. In exactly the situation where the kind of failure matters, the key that held it is gone. The log line from `logApiTimeout` and the non-fatal from `logApiError` still exist, but the keys are meant to be the quick summary of the last known state, and they no longer answer the question.

Take `logApiTimeout(3)` followed by `logFailOpen(e)`, where `e` is an `IllegalStateException` caused by a `java.io.IOException`. Today the keys end as status "fail_open", retry count 3 and decision "allowed_fail_open". If the first call is `logApiError(e, 3)` instead, those three values are identical. With the new keys, the first sequence leaves the failure type "timeout" and the second leaves "error". In both, the exception key reads "java.lang.IllegalStateException caused by java.io.IOException".

The smallest alternative is to let `logFailOpen` leave the status key alone, or to write something like "fail_open_timeout" into it. I reject both, because "fail_open" is an existing reported value and somebody may filter crash reports on it. Adding separate keys keeps every present value as it is. Another option is to remember the last failure in a field of the monitor, but the keys belong to the process-wide Crashlytics instance while a field belongs to one `AgeGateMonitor`. If the client and the manager hold different monitors, a field would miss the failure, whereas a key does not.

I use two keys rather than one. `KEY_AGE_API_FAILURE_TYPE` holds "none", "timeout" or "error", which is a closed set that is easy to filter on. `KEY_AGE_API_FAILURE_EXCEPTION` holds the class names. Packing both into one string would make the filter depend on the exception, and it would force `logFailOpen` to overwrite the type whenever it wants to add the class.

`logFailOpen` deliberately writes only the exception key. It receives an exception but does not know whether the API layer classified the failure as a timeout or an error, so guessing a type there could replace a correct "timeout" with a wrong "error". Writing the exception is still worthwhile, for two reasons. `logApiTimeout` has no exception to offer, so it stores "none" for it. The monitor in `AgeSignalsClient` is also nullable and defaults to null, so the client may report nothing at all, and then the exception passed to `logFailOpen` is the only information available. In that case the type keeps its earlier value or is absent, and the method's comment has to say that the type is not written there.

With a null exception, `logFailOpen` leaves both failure keys untouched. If `logApiError` ran before, its class names remain, which is better than replacing them with "none". When the exception is not null, I set the key before calling `recordException`, so the stored state is already complete when the non-fatal is recorded. The number of non-fatals does not change: one call with an exception still records one.

The new keys are only useful if they do not go stale, so every method that reports an answer from the API has to clear them. That covers `logApiSuccess` and `logApiEmpty`, but also `logUserAllowed` and `logUserBlocked`. `AgeGateManager` reports its outcomes through those last two, for example `logUserAllowed(AgeVerificationStatus.VERIFIED)`, and I cannot assume that `logApiSuccess` always runs first. Without clearing there, a fail-open followed by a successful check would show status "success" beside an old "timeout". After this change, the same sequence ends with "none" in both failure keys.

`logFeatureDisabled` stays out of this. It writes the enabled flag and the decision but no API status, so it says nothing about how the last API call went. Keeping the failure keys there is consistent with the status key, which it also keeps. I also leave the retry count in `logUserAllowed` and `logUserBlocked` alone, because changing it would alter an existing value that nobody asks to change.

For the exception text I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for anonymous classes. I leave the message out, since message text can vary from call to call and may carry details that do not belong in a key. The underlying cause is worth including because a wrapper class alone often says little. The walk along `cause` is bounded by `MAX_CAUSE_DEPTH`, which is 5 and counts the exception itself, so a cyclic chain still ends. In a chain longer than that, the fifth throwable is named instead of the true root, which I find acceptable. An exception without a cause gives just its own class name.

Two private helpers keep this in one place. `setApiFailure` writes both keys together, with "none" as the default exception, so a timeout after an earlier error cannot keep the class name of that error. `describeException` builds the text for both `logApiError` and `logFailOpen`, so the same exception always looks the same. No public signature changes, and the existing calls in the client, the fake client and the manager compile as before.

A test needs a mocked `FirebaseCrashlytics`, since the instance is obtained inside the class. It should pin down that a timeout followed by a fail-open leaves the type "timeout" and the class of the passed exception, and that a fail-open with null writes neither failure key. It should also check that each of the four answering methods sets both keys to "none", that an exception with a cause names both classes, and that a cyclic cause chain terminates. Finally, it should confirm that the status and decision values written today are still written unchanged.

@@ -34,26 +34,38 @@
         private const val KEY_AGE_GATE_ENABLED = "age_gate_enabled"
         private const val KEY_AGE_GATE_CUSTOM_MESSAGE = "age_gate_custom_message"
         private const val KEY_AGE_GATE_DECISION = "age_gate_decision"
+        private const val KEY_AGE_API_FAILURE_TYPE = "age_api_failure_type"
+        private const val KEY_AGE_API_FAILURE_EXCEPTION = "age_api_failure_exception"
+
+        private const val FAILURE_NONE = "none"
+        private const val FAILURE_TIMEOUT = "timeout"
+        private const val FAILURE_ERROR = "error"
+
+        /** Counts the exception itself; the limit also ends a cyclic cause chain. */
+        private const val MAX_CAUSE_DEPTH = 5
     }
 
     /**
-     * The retry count is reset to 0 so a count left by an earlier timeout or error is not reported
-     * next to a success; the decision key is left untouched.
+     * The retry count is reset to 0 and the failure keys to "none", so values left by an earlier
+     * timeout or error are not reported next to a success; the decision key is left untouched.
      */
     fun logApiSuccess(userStatus: AgeVerificationStatus) {
         crashlytics.apply {
             setCustomKey(KEY_AGE_API_STATUS, "success")
+            setApiFailure(FAILURE_NONE)
             setCustomKey(KEY_AGE_API_USER_STATUS, userStatus.name)
             setCustomKey(KEY_AGE_API_RETRY_COUNT, 0)
         }
     }
 
     /**
-     * Writes a log line but records no exception, and keeps any user status set earlier.
+     * Writes a log line but records no exception, and keeps any user status set earlier. The
+     * failure type stays "timeout" even when a later fail-open replaces the status.
      */
     fun logApiTimeout(retryCount: Int) {
         crashlytics.apply {
             setCustomKey(KEY_AGE_API_STATUS, "timeout")
+            setApiFailure(FAILURE_TIMEOUT)
             setCustomKey(KEY_AGE_API_RETRY_COUNT, retryCount)
             log("Age Signals API timeout after $retryCount attempts")
         }
@@ -61,11 +73,13 @@
 
     /**
      * recordException adds a non-fatal report on every call; a null exception message is logged as
-     * the text "null".
+     * the text "null". The failure keys hold class names only, never the message, and outlast a
+     * later fail-open.
      */
     fun logApiError(exception: Exception, retryCount: Int) {
         crashlytics.apply {
             setCustomKey(KEY_AGE_API_STATUS, "error")
+            setApiFailure(FAILURE_ERROR, describeException(exception))
             setCustomKey(KEY_AGE_API_RETRY_COUNT, retryCount)
             log("Age Signals API error: ${exception.message}")
             recordException(exception)
@@ -79,30 +93,39 @@
     fun logApiEmpty() {
         crashlytics.apply {
             setCustomKey(KEY_AGE_API_STATUS, "empty")
+            setApiFailure(FAILURE_NONE)
             setCustomKey(KEY_AGE_API_USER_STATUS, "EMPTY")
             log("Age Signals API returned empty response (user not in regulated regions)")
         }
     }
 
     /**
-     * With a null exception, only the keys and the log line are written and no non-fatal report is
-     * sent.
+     * The failure type is not written here, so it still tells whether a timeout or an error was
+     * logged before the fail-open.
+     *
+     * With a null exception, only the status, the decision and the log line are written: the
+     * failure exception keeps its earlier value and no non-fatal report is sent.
      */
     fun logFailOpen(exception: Exception?) {
         crashlytics.apply {
             setCustomKey(KEY_AGE_API_STATUS, "fail_open")
             setCustomKey(KEY_AGE_GATE_DECISION, "allowed_fail_open")
             log("Age Gate Fail-Open: allowing user due to API failure")
-            exception?.let { recordException(it) }
+            exception?.let {
+                setCustomKey(KEY_AGE_API_FAILURE_EXCEPTION, describeException(it))
+                recordException(it)
+            }
         }
     }
 
     /**
      * Status, user status and decision are set together, so all three describe the same blocking.
+     * The failure keys are cleared, because this decision rests on an answer from the API.
      */
     fun logUserBlocked(status: AgeVerificationStatus) {
         crashlytics.apply {
             setCustomKey(KEY_AGE_API_STATUS, "blocked")
+            setApiFailure(FAILURE_NONE)
             setCustomKey(KEY_AGE_API_USER_STATUS, status.name)
             setCustomKey(KEY_AGE_GATE_DECISION, "blocked")
             log("Age Gate blocked user with status: ${status.name}")
@@ -111,11 +134,12 @@
 
     /**
      * This writes the same status value "success" as logApiSuccess, so only the decision key tells
-     * the two apart.
+     * the two apart. Like logApiSuccess, it clears the failure keys.
      */
     fun logUserAllowed(status: AgeVerificationStatus) {
         crashlytics.apply {
             setCustomKey(KEY_AGE_API_STATUS, "success")
+            setApiFailure(FAILURE_NONE)
             setCustomKey(KEY_AGE_API_USER_STATUS, status.name)
             setCustomKey(KEY_AGE_GATE_DECISION, "allowed")
         }
@@ -142,4 +166,30 @@
             log("Age Gate feature disabled via Remote Config")
         }
     }
+
+    /**
+     * Both failure keys are written together, so the exception of an earlier error is never shown
+     * next to a later timeout or success.
+     */
+    private fun setApiFailure(type: String, exceptionDescription: String = FAILURE_NONE) {
+        crashlytics.apply {
+            setCustomKey(KEY_AGE_API_FAILURE_TYPE, type)
+            setCustomKey(KEY_AGE_API_FAILURE_EXCEPTION, exceptionDescription)
+        }
+    }
+
+    /**
+     * Names the class of the exception and, if it has a cause, the class of the deepest cause
+     * within MAX_CAUSE_DEPTH.
+     */
+    private fun describeException(exception: Exception): String {
+        val rootCause = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        return if (rootCause === exception) {
+            exception.javaClass.name
+        } else {
+            "${exception.javaClass.name} caused by ${rootCause.javaClass.name}"
+        }
+    }
 }
